Every photo is uploaded with the media type image/jpeg, even when the file is a PNG, WebP, HEIC or HEIF, so the server is told the wrong format. Declare the type that matches the file's extension, and keep image/jpeg for everything else.

The "file" part of the form is built from imageFile.name and a RequestBody whose media type is the fixed string "image/jpeg". The name and the bytes come from the actual file, but the declared type does not. For any photo that is not a JPEG, the part therefore contradicts itself: its filename says one thing and its content type another. A server that picks its decoder from the content type could then reject the image or misread it.

I want the type to follow the file extension, because the File is already at hand and its name already goes out in the same part. An extra constructor parameter would also work, but each caller would then have to work out the type itself. ExplainImageCoroutine constructs the task with a question, a file and a helper, and that call keeps compiling and gains the behaviour without being touched. Reading the file's leading bytes would be more reliable for misnamed files, but it adds I/O and format parsing that this small need does not justify.

With shot.png, the present code declares image/jpeg; the new code declares image/png. With shot.jpg, both declare image/jpeg. The extension is lowercased before the comparison, so IMG_1.HEIC gives image/heic. A name with no extension, or with one I do not map, falls back to image/jpeg, which is exactly what it gets today. The comment at the top of the file speaks only of a JPEG photo, so it has to describe the new rule as well.

A test should pin down the content type of the "file" part for each mapped extension, for one uppercase extension, for .jpg, and for a name without any extension. The bytes are still sent unconverted, so a server that only decodes JPEG gains nothing from the correct label. Whether the server accepts the other four types still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Uploads a JPEG photo and a question as a multipart form POST and returns the server's reply
+ * Uploads a photo and a question as a multipart form POST, with the photo's media type taken
+ * from its file extension and JPEG as the fallback, and returns the server's reply
  * text. The request carries device and client ids from DeviceConfig, plus a Bearer Authorization
  * header when a token is set. A failure that is an Exception is not thrown. It comes back as a
  * JSON string of the form {"success": false, "message": ...}, so callers always receive text to
@@ -32,7 +33,7 @@
                     .addFormDataPart(
                         "file",
                         imageFile.name,
-                        RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile),
+                        RequestBody.create(imageMimeType(imageFile).toMediaTypeOrNull(), imageFile),
                     )
                     .build()
 
@@ -86,5 +87,16 @@
 
     companion object {
         private const val TAG = "SscmaCameraHelper"
+
+        // Only the extension is looked at, not the content. A name without an extension, or with
+        // one that is not listed here, counts as JPEG.
+        private fun imageMimeType(file: File): String =
+            when (file.extension.lowercase()) {
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                else -> "image/jpeg"
+            }
     }
 }
